The owned-things list keeps one pagination and one loading flag, whichever user's things are asked for. If the list first loads the signed-in user's things and is then asked for another user's, that request reuses the first user's pagination. The next page is fetched with the wrong cursor and appended to the wrong list. If the first user's list is already at its last page, nothing loads at all. Asking for a different user than the one listed should start a fresh list from that user's first page. Any answer still on its way for the previous user should be ignored.

Today loadThings decides only from thingPaginiation and isLoadingThing. If userName is empty or null it calls thingsInteractor.loadThings with the stored pagination. Otherwise it calls userInteractor.loadUserHadThings(userName, thingPaginiation, ...). In both cases it hands over the same shared onThingArrayLoadedListener. That listener stores whatever pagination comes back and appends the items to the view. Nothing records whose pagination is stored, so the two entry points, and two different names on the second one, all feed the same cursor and the same list.

Take a concrete case. The signed-in user's first page arrives with a pagination P1 whose hasNext() is true. Then loadMoreThings("alice") is called. The present lines send loadUserHadThings("alice", P1, listener), which asks for alice's things with a cursor that belongs to someone else, and the answer is appended below the signed-in user's items. Now suppose P1 had hasNext() false. The same call does nothing at all, because the guard thingPaginiation == null || thingPaginiation.hasNext() fails. Alice's list can then only appear after refreshViews happens to null the pagination.

The fix I want is to remember which user the stored pagination and the view's list belong to. I will hold that in a listedUserName field, with null standing for the signed-in user. In loadThings I normalise the argument the same way the current TextUtils.isEmpty check does, so both the empty string and null mean the signed-in user. Then I compare it with TextUtils.equals. When the two differ, a switchListedUser step runs before the usual guard. It records the new name, nulls thingPaginiation, clears isLoadingThing and calls view.clearThingList(), which refreshViews already uses for the same purpose. After that the normal guard sees a null pagination and sends a first-page request for the new user. In the alice example the new lines give clearThingList followed by loadUserHadThings("alice", null, ...), and that holds whether P1 had a next page or not.

The awkward part is a request that is still in flight at the moment of the switch. One option is to refuse the switch while isLoadingThing is true, just as calls for the same user are dropped today. I reject that. The caller would lose the request silently, and it would have to guess when to ask again. So the switch goes ahead and clears the flag. That leaves the earlier request's answer still to arrive, and through the shared listener it would overwrite the fresh pagination and append the old user's items to the new list.

To stop that, every request gets its own small listener from createThingListener. This listener captures a loadGeneration counter, which switchListedUser increments. Each of its three callbacks forwards to the existing onThingArrayLoadedListener only when the captured value still equals the current one. A stale answer is dropped completely. It does not touch thingPaginiation, it does not clear isLoadingThing, which by then belongs to the new request, and it shows no alert. I prefer a counter to comparing user names. If the list switches from A to B and back to A before A's first answer lands, a name check would let that old answer through, but a counter will not.

Wrapping keeps the shared listener's body as it is. The pagination handling, setHasMoreThings, the flag clearing and refreshComplete all stay in one place. The comment there saying every callback clears the flag stays true, because only answers for the current generation reach it.

Some behaviour does not change. The first call with no name leaves the null listedUserName untouched, so the signed-in user's flow runs exactly as before. The first call with a name only clears a list that is still empty. refreshViews still nulls the pagination but keeps the listed user and the generation, so a refresh continues for whoever is shown. Repeated calls for the same user are still dropped while a request runs, and they still do nothing after a last page until a refresh. I also need to mend the class header and the javadocs on thingPaginiation, isLoadingThing and loadThings, because they now describe a per-user cursor and flags that stale answers no longer clear.

A test should check the following. Loading a page for the current user and then calling loadMoreThings with a name clears the list and passes a null pagination to loadUserHadThings. The same holds when the stored pagination has no next page. An onSuccess delivered to the first request's listener after a switch changes neither the view nor the next pagination sent. An empty string name and no name count as the same user, so switching between them neither clears nor restarts the list.

@@ -3,7 +3,9 @@
  * signed-in user through the had-thing interactor or for a named user through the user interactor.
  * One shared listener stores the returned pagination and appends the items to the view. Both paths
  * share the pagination field and the isLoadingThing flag, so one request runs at a time and each
- * call continues from the last page received.
+ * call for the same user continues from the last page received. Asking for another user than the
+ * one listed clears the list, starts from the first page and drops any answer still due for the
+ * previous user.
  */
 package com.sylatia.presenter.impl;
 
@@ -31,17 +33,27 @@
 public class HadThingPresenterImpl extends PresenterImplBase implements HadThingPresenter {
     private HadThingView view;
     /**
-     * Pagination from the last successful load. Null means nothing has been loaded yet or a
-     * refresh reset it, and loadThings then asks for the first page.
+     * Pagination from the last successful load. Null means nothing has been loaded yet, a
+     * refresh reset it or the listed user changed, and loadThings then asks for the first page.
      */
     private Pagination thingPaginiation;
+    /**
+     * User whose things the stored pagination and the view's list belong to. Null stands for the
+     * signed-in user.
+     */
+    private String listedUserName = null;
     private LoadUserHadThingInteractor thingsInteractor;
     private UserInteractor userInteractor;
     /**
-     * Set before a request is sent and cleared in each listener callback. While it is true,
-     * further loadThings calls are dropped.
+     * Set before a request is sent and cleared in the callbacks of the current request or when the
+     * listed user changes. While it is true, further loadThings calls for the same user are dropped.
      */
     private boolean isLoadingThing = false;
+    /**
+     * Counts switches of the listed user. Each request's listener keeps the value it was created
+     * with, so answers for a user the list no longer shows are ignored.
+     */
+    private int loadGeneration = 0;
 
     public HadThingPresenterImpl(HadThingView view,
                                  DataManager dataManager) {
@@ -94,20 +106,65 @@
     /**
      * Sends a request only when no page is stored or the stored pagination has a next page, and no
      * request is in flight. An empty or null userName uses thingsInteractor for the current user;
-     * any other name uses loadUserHadThings for that user. Example: after a final page with
-     * hasNext() false, calls do nothing until refreshViews clears the pagination.
+     * any other name uses loadUserHadThings for that user. Asking for another user than the one
+     * listed clears the list and starts from the first page, even while an earlier request is still
+     * in flight. Example: after a final page with hasNext() false, calls for the same user do
+     * nothing until refreshViews clears the pagination.
      */
     private void loadThings(String userName){
+        String requestedUserName = TextUtils.isEmpty(userName) ? null : userName;
+        if (!TextUtils.equals(requestedUserName, listedUserName)) {
+            switchListedUser(requestedUserName);
+        }
         if (thingPaginiation == null || thingPaginiation.hasNext()) {
             if (!isLoadingThing) {
                 isLoadingThing = true;
-                if(TextUtils.isEmpty(userName)) {
-                    thingsInteractor.loadThings(thingPaginiation, onThingArrayLoadedListener);
+                OnThingArrayLoadedListener listener = createThingListener(loadGeneration);
+                if(requestedUserName == null) {
+                    thingsInteractor.loadThings(thingPaginiation, listener);
                 }else{
-                    userInteractor.loadUserHadThings(userName,thingPaginiation,onThingArrayLoadedListener);
-                }
-            }
-        }
+                    userInteractor.loadUserHadThings(requestedUserName,thingPaginiation,listener);
+                }
+            }
+        }
+    }
+
+    private void switchListedUser(String userName) {
+        listedUserName = userName;
+        loadGeneration++;
+        thingPaginiation = null;
+        isLoadingThing = false;
+        view.clearThingList();
+    }
+
+    /**
+     * Wraps the shared listener for one request. Once the listed user has changed, the answer of
+     * the earlier request is dropped, so it neither touches the pagination or the flag nor adds
+     * things of another user to the list.
+     */
+    private OnThingArrayLoadedListener createThingListener(final int generation) {
+        return new OnThingArrayLoadedListener() {
+            @Override
+            public void onSuccess(Pagination pagination, List<Thing> thingList) {
+                if (generation == loadGeneration) {
+                    onThingArrayLoadedListener.onSuccess(pagination, thingList);
+                }
+            }
+
+            @Override
+            public void onNetworkError(int code, String message) {
+                if (generation == loadGeneration) {
+                    onThingArrayLoadedListener.onNetworkError(code, message);
+                }
+            }
+
+            @Override
+            public void onError(String title, String errorMessage) {
+                if (generation == loadGeneration) {
+                    onThingArrayLoadedListener.onError(title, errorMessage);
+                }
+            }
+        };
     }
     private OnThingArrayLoadedListener onThingArrayLoadedListener = new OnThingArrayLoadedListener() {
         @Override
